Every accumulator spills its records to a new JSON file after exactly 12000 records, and nothing can change that. Some data types produce much larger records than others, and some callers may want smaller files to keep memory use and file size down. Callers should be able to choose the per-file record limit when they create an accumulator. Existing callers must keep today's limit of 12000 and today's file names. A limit that is not positive makes no sense, so it should be rejected when the accumulator is created, not fail later during accumulation.

Today the accumulator has one constructor, which takes only the file prefix. The spill threshold in `accumulate` is the literal 12000, written twice: once in the `>= 12000` check and once in the `% 12000` that resets `healthRecordsCount`. The class also declares a `MAX_RECORDS_PER_FILE` constant with that value, but the loop does not use it. So the limit is fixed both in practice and in the source, and each instance has no way to pick its own.

I want the limit stored per instance in a final field, `maxRecordsPerFile`. A second constructor will take the prefix and the limit. The existing one-argument constructor will delegate to it with `MAX_RECORDS_PER_FILE`, so the constant becomes the single source of the default. The factory creates accumulators with `new ADCSHResultAccumulator(key)`, so it keeps the default without any change. The provider only calls `accumulate`, and that signature does not change.

I could have made the limit a mutable setter instead. That fits badly with how the count works. `healthRecordsCount` is meant to stay below the limit between calls. If the limit dropped below the current count in the middle of a session, the next record would be checked with `>=`, trigger a spill, and the reset would leave a non-zero remainder. That breaks the invariant the field comment describes. A limit fixed at construction keeps that invariant simple, and it matches how the factory builds one accumulator per key and reuses it.

The edge case that matters most is a limit of zero or less. With zero, the first record makes the count 1, so `1 >= 0` is true and `1 % 0` throws `ArithmeticException` in the middle of accumulation. By then some records are already in the list and nothing has been written. With a negative limit the spill condition is always true, so every record would get its own file. The new constructor therefore throws `IllegalArgumentException` for any limit that is not positive, so the error shows up where the bad value is passed. A limit of 1 is valid: each record triggers a spill and the count returns to 0 each time.

With this change, the reset inside the spill becomes `healthRecordsCount % maxRecordsPerFile`. The count still rises by one per record and is checked after every increment, so at the spill point it equals the limit exactly and the reset still yields 0. I keep the modulo instead of assigning 0 so that the lines keep their current form. The comment above it currently says the count is "exactly 12000". It has to say that the count equals the limit. The example comment about 12005 records must be qualified as applying to the default limit. The class header says a file is written "each time 12000 records have been added", and the field comment gives the range as 0 to 11999. Both become false for other limits, so I change them to refer to the configured limit and keep 12000 as the stated default.

Some things stay as they are. The file name is still the prefix, an underscore, the index and ".json". The JSON shape of the map is unchanged. The count is shared across data types, so one file can still hold records of several types. Any reader of these files depends on names and content, not on how many records each file holds, so a smaller limit only produces more files with the same format.

Here is an example. With the default, 12005 records of one type in a single `accumulate` call write file 0 with 12000 records and leave 5 in the map, with `currentFileCountIndex` at 1. That is the same as today. With a limit of 5000, the same call writes file 0 with records 1 to 5000 and file 1 with records 5001 to 10000, and it leaves 2005 in memory. The index ends at 2 and `healthRecordsCount` at 2005, so a following `writeToFile` writes the remainder as file 2. With a limit of 0, today's code has no way to get there. Under the new code the constructor throws before any record is read.

A test should cover several points. It should check that the one-argument constructor still spills at exactly 12000, so that 11999 records produce no file and 12000 produce file 0. It should check that a custom limit of 3 with 7 records produces files 0 and 1 with three records each and leaves one record for `writeToFile` under index 2. And it should check that limits of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the records read for each data type into a map keyed by the data type string. It writes
- * that map as JSON to the file store, as prefix_index.json, each time 12000 records have been
- * added, and then advances the index. writeToFile writes whatever is left. initAccumulator deletes
+ * that map as JSON to the file store, as prefix_index.json, each time the per-file record limit
+ * (12000 unless another positive limit is given to the constructor) has been reached, and then
+ * advances the index. writeToFile writes whatever is left. initAccumulator deletes
  * the files for this prefix, and convertJsonToResultSummary parses such JSON back into the same
  * map shape.
  */
@@ -27,9 +28,14 @@
    public static final ADCSHResultAccumulator.Companion Companion = new ADCSHResultAccumulator.Companion();
    private static final int MAX_RECORDS_PER_FILE = 12000;
    private final String filePrefix;
+   /**
+    * Number of records that triggers a spill to a new file; always positive.
+    */
+   private final int maxRecordsPerFile;
    private final HashMap<String, ArrayList<ADCHealthData>> readResultSummary;
    /**
-    * Counts records added since the last spill; between calls it stays in the range 0 to 11999.
+    * Counts records added since the last spill; between calls it stays in the range 0 to
+    * maxRecordsPerFile - 1.
     */
    private int healthRecordsCount;
    /**
@@ -38,7 +44,16 @@
    private int currentFileCountIndex;
 
    public ADCSHResultAccumulator(String filePrefix) {
+      this(filePrefix, MAX_RECORDS_PER_FILE);
+   }
+
+   public ADCSHResultAccumulator(String filePrefix, int maxRecordsPerFile) {
+      // A limit below 1 would spill on every record or divide by zero in accumulate.
+      if (maxRecordsPerFile <= 0) {
+         throw new IllegalArgumentException("maxRecordsPerFile must be positive: " + maxRecordsPerFile);
+      }
       this.filePrefix = filePrefix;
+      this.maxRecordsPerFile = maxRecordsPerFile;
       this.readResultSummary = new HashMap<>();
    }
 
@@ -66,18 +81,18 @@
          dataTypeList.add(data);
          ++this.healthRecordsCount;
          // Once the per-file record limit is reached, flush the summary to a new file and start over
-         if (this.healthRecordsCount >= 12000) {
-            // The count rises by one per record and is checked every time, so it is exactly 12000
-            // here and this makes it 0.
-            this.healthRecordsCount = this.healthRecordsCount % 12000;
+         if (this.healthRecordsCount >= this.maxRecordsPerFile) {
+            // The count rises by one per record and is checked every time, so it equals
+            // maxRecordsPerFile here and this makes it 0.
+            this.healthRecordsCount = this.healthRecordsCount % this.maxRecordsPerFile;
             // The list goes back into the map before writing so that the current type's records
             // are in this file.
             this.readResultSummary.put(requestData.getDatatype(), dataTypeList);
             this.writeSummaryDataToFile(this.currentFileCountIndex++);
             this.readResultSummary.clear();
             // The same list keeps collecting after a spill and is put back into the emptied map
-            // below. For example, 12005 records of one type give file 0 with 12000 records and
-            // leave 5 in memory.
+            // below. For example, with the default limit 12005 records of one type give file 0
+            // with 12000 records and leave 5 in memory.
             dataTypeList.clear();
          }
       }
